The live goods popup always lets viewers buy. Whenever a status-0 item's buy button is tapped, the purchase request goes to the listener. There is no way to show the goods list for browsing only, for example after a live has ended or in playback, or when the host pauses sales mid-stream. Callers need a way to open the popup with buying switched off and to toggle it while the popup exists. A blocked tap should show a short, optionally customised message instead of starting a purchase. Existing two-argument callers must behave exactly as they do now.

Today the popup has a single path for purchases. The item-child click listener in initListener reacts to the view with id live_goods_buy and passes the bean to handleBuyItem with source type 0. handleBuyItem switches on cartBasketStatus. Status 0 calls getListener().onViewChange(111, bean, sourceType), statuses 1 and 2 show toasts, and anything else does nothing. handleBuyItem is public, and its comment says callers use it to push their own beans through the same status check. Nothing in the popup can decide that buying is not allowed at the moment. The only inputs are the title and live id read in iniCreateData, and everything after objects[1] is ignored.

This is a gap in the popup's own job. The activity that creates it is a playback-style screen. It builds the popup with "直播商品" and the room id, and it calls refreshQuantities and isListEmpty. Showing goods in a context where a purchase should not go through is plausible there, and so is a live whose sales pause while the popup stays alive. Right now the only way to stop a purchase is for the listener to ignore code 111. The viewer then taps and sees nothing happen, which is worse than a clear message.

I want two ways in. The first is an optional third constructor argument, a Boolean, where false turns buying off. An optional fourth String replaces the message. This fits how the class is already built: the constructor takes Object varargs and iniCreateData unpacks them by position, so new options follow the same pattern. The second is a runtime switch, setBuyEnabled with and without a text argument, plus isBuyEnabled. A live can end while the popup object is kept around, and a constructor-only flag would force callers to rebuild it.

The check belongs at the top of handleBuyItem, not in the item-click listener. If I guarded only the click, a caller using the public handleBuyItem with its own source type would get around the switch, which contradicts the point of that method being the shared gate. With the guard in handleBuyItem, every purchase path respects the flag. While buying is off, the method shows the disabled text and returns before the status switch. So a status-1 or status-2 item also gets the disabled text instead of "该商品已抢购" or "商品已抢光". I think that is right, because "you can't buy here" is the more basic answer. I update the method's comment and the inline "Only status 0 goes to the listener" comment so they no longer claim the status alone decides.

There is a subtle trap in how the state is stored. The comment on iniCreateData says initView sets the title from the field, so iniCreateData must run first. Together with the constructor calling super(context, 1, objects), this suggests BaseXPopup probably calls iniCreateData from inside its own constructor. In Java, a subclass's field initializers run only after the super constructor returns. A field written as private boolean buyEnabled = true would therefore overwrite whatever iniCreateData just parsed from the third argument, and the option would silently never work. title and liveId escape this only because they have no initializers.

So I store the negative, a plain boolean buyDisabled with no initializer, whose default false means buying is on. The text field buyDisabledTip also has no initializer and stays null unless given. A small private getter falls back to a static final default message when the text is null or empty. A compile-time constant is not subject to the ordering problem. I leave a comment on the fields explaining why they have no initializers, so nobody later "tidies" them into the broken form.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new dependency and reads better than a manual null-and-length test.

Parsing in iniCreateData stays defensive in the same spirit as the search listener, which swallows a bad payload. I read objects[2] only when objects.length > 2 and it is an instance of Boolean, and objects[3] only when the length is greater than 3 and it is a String. A missing argument, or one of another type, leaves buying on and the default text in place. The two existing call sites pass exactly two arguments, so they go through the unchanged first two lines and then skip both new branches. Nothing they see changes.

An example. Take a bean with cartBasketStatus 0 and a popup built as ("直播商品", roomId, false). Today the third argument is never read, and tapping buy calls onViewChange(111, bean, 0) on the listener. With the change, buyDisabled becomes true, the tap shows "当前暂不支持购买", and the listener receives nothing. Built as ("直播商品", roomId, false, "直播已结束"), the same tap shows "直播已结束". Built with only ("直播商品", roomId), both today and afterwards the tap produces onViewChange(111, bean, 0).

A second example covers the runtime switch. Start from a two-argument popup, call setBuyEnabled(false), then call handleBuyItem(bean, 2) for a status-0 bean. The result is the default toast and no callback. After setBuyEnabled(true), the same call produces onViewChange(111, bean, 2) again. The single-argument setter keeps any text set earlier, so a caller can give the message once in the constructor and then just flip the flag. The two-argument setter replaces the text, and passing null returns to the default.

I am deliberately not changing the list's rows, for instance greying out the buy buttons. That would mean reaching into the adapter's item layout, which this popup does not own; it only knows the child id. The toast keeps the feature inside this class. Forwarding of list-view events, the search behaviour, close handling and onDestroy are untouched. The item-click comment "always with source type 0" remains true, because a click still enters handleBuyItem with 0 and is only stopped there.

The file header comment describes iniCreateData's arguments and handleBuyItem's behaviour, so I rewrite it. It now mentions the optional flag and text, that forwarding happens only while buying is on, and that callers can switch buying on and off. I also document the constructor's expected arguments, since the varargs signature gives no hint.

A test alongside the existing Robolectric one should pin several things. A two-argument popup still forwards code 111 with the bean and source type for a status-0 item. A popup built with false forwards nothing and shows the default text as the latest toast. A fourth String argument replaces that text. setBuyEnabled(true) restores forwarding, isBuyEnabled reflects each state, and a disabled popup shows the disabled text even for a status-2 bean. The most valuable case is the constructor flag surviving construction, because that guards against the field-initializer ordering problem being reintroduced.

@@ -1,14 +1,17 @@
 /*
  * Lists a live room's goods in a popup and passes purchase requests up to its listener.
- * iniCreateData takes the title and live id, initData loads the list with an empty search string,
+ * iniCreateData takes the title and live id, plus an optional flag that turns buying off and an
+ * optional text to show instead; initData loads the list with an empty search string,
  * and search code 100 reloads it with the typed text. Tapping an item's buy child sends its bean
- * through handleBuyItem, which forwards only status 0 items as code 111. Every event from the list
- * view also goes to the listener unchanged. Callers can read the adapter data, reload the list or
- * refresh quantities, and onDestroy stops the list's refresh.
+ * through handleBuyItem, which forwards only status 0 items as code 111 while buying is on; with
+ * buying off it only shows the disabled text. Every event from the list
+ * view also goes to the listener unchanged. Callers can read the adapter data, reload the list,
+ * refresh quantities or switch buying on and off, and onDestroy stops the list's refresh.
  */
 package com.ralvotro.tsx.main.page_home.live.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +41,40 @@
     private ZbPopListView goodsList;
     private String title;
     private String liveId;
-
+    /**
+     * Set only when buying is switched off. Deliberately has no initializer: iniCreateData may run
+     * before this class's field initializers, which would otherwise overwrite what it parsed.
+     */
+    private boolean buyDisabled;
+    /**
+     * Text shown when a buy is attempted while buying is off; null or empty falls back to the default.
+     * Has no initializer for the same reason as buyDisabled.
+     */
+    private String buyDisabledTip;
+
+    private static final String DEFAULT_BUY_DISABLED_TIP = "当前暂不支持购买";
+
+    /**
+     * Expects the title and the live id. An optional third Boolean turns buying on (true) or off
+     * (false), and an optional fourth String replaces the text shown when buying is off. Callers
+     * passing only the first two keep buying on.
+     */
     public LiveShopListPop(Context context, Object... objects) {
         super(context, 1, objects);
     }
 
     /**
      * Public, so callers can pass a bean with their own source type through the same status check.
+     * While buying is off, no bean reaches the listener whatever its status; only the disabled text
+     * is shown.
      */
     public void handleBuyItem(VideoPShopBean videoPShopBean, int sourceType) {
-        // Only status 0 goes to the listener, with code 111, the bean and the given source type.
+        if (buyDisabled) {
+            ToastUtil.show(getBuyDisabledTip());
+            return;
+        }
+        // While buying is on, only status 0 goes to the listener, with code 111, the bean and the
+        // given source type.
         // Statuses 1 and 2 just toast. Any other value does nothing.
         switch (videoPShopBean.cartBasketStatus) {
             case 0://未处理
@@ -77,6 +104,30 @@
         goodsList.reload();
     }
 
+    /**
+     * Switches buying on or off at runtime, keeping any disabled text set earlier.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        buyDisabled = !enabled;
+    }
+
+    /**
+     * Switches buying on or off and replaces the text shown when a buy is attempted while off.
+     * Null or empty text falls back to the default.
+     */
+    public void setBuyEnabled(boolean enabled, String disabledTip) {
+        buyDisabled = !enabled;
+        buyDisabledTip = disabledTip;
+    }
+
+    public boolean isBuyEnabled() {
+        return !buyDisabled;
+    }
+
+    private String getBuyDisabledTip() {
+        return TextUtils.isEmpty(buyDisabledTip) ? DEFAULT_BUY_DISABLED_TIP : buyDisabledTip;
+    }
+
     @Override
     public void iniCreateData(Object... objects) {
         super.iniCreateData(objects);
@@ -84,6 +135,14 @@
         // field, so this must run first.
         title = (String) objects[0];
         liveId = (String) objects[1];
+        // Optional third and fourth arguments; anything missing or of another type leaves buying on
+        // and the default disabled text in place, so two-argument callers behave as before.
+        if (objects.length > 2 && objects[2] instanceof Boolean) {
+            buyDisabled = !((Boolean) objects[2]);
+        }
+        if (objects.length > 3 && objects[3] instanceof String) {
+            buyDisabledTip = (String) objects[3];
+        }
     }
 
     @Override
